The provider sign-in is only exercised on its happy path: one fixed provider and one successful answer. A regression that always sends the same provider, or that lets an outage or a refused sign-in escape as an exception or pass as a success, would go unnoticed. Please extend the sign-in coverage so that it shows three things: a different chosen provider is the one that is sent and returned, an unavailable service gives a failed result, and a GraphQL refusal without data gives a failed result too. The existing checks must stay as strict as they are.

The present sign-in test, signingInWithAProviderGivesTheUser, queues one GraphQL data envelope, builds an AuthenticationRepositoryImpl, creates a SignInTveInput and unwraps the first emission of sendTveRequest with getOrThrow. It then checks userId, idpName and providers, and finally that the request body names IdentitySignInTveRequestMutation and carries the chosen provider. That is a sound check of a successful sign-in, but it is a check of exactly one provider and one kind of answer.

The first gap is in the provider itself. The input is built with provider = "cable1", and the body must contain "provider":"cable1". If something between TveInputParams and the mutation variables replaced the choice with a constant "cable1", both the request check and the result checks would still pass. Picking a provider is the whole purpose of this screen, so one fixed value is weak evidence that the choice travels through.

The second gap is failure. The test calls getOrThrow straight away, so it only ever accepts a success. Nothing in it says what should happen when the service answers with an error status, or when it answers normally but refuses the sign-in. The header says that the first emission carries a Result, so a failed Result is the outcome I expect in both cases, and it deserves to be pinned down.

What stands in the way of more cases is the setup. The application, the Retrofit client, the repository with its five constructor arguments and the input all live inside the body of the one test. Copying them into three more tests would bury the two things that differ between cases, namely the provider and the queued answer. So I move the repository construction into a private property called authentication and the call itself into a private suspend function called signInWith, which takes the provider as its argument.

The property uses a getter for the same reason that providers does: okHttp is a lateinit field that is assigned in setUp, so an initializer that ran at construction time would read it too early. With a getter, each use builds a fresh repository over the current client. The function has to be suspend because it calls first on the flow, and every test already runs inside runBlocking, so calling it there is natural. It returns the Result without unwrapping it, because the success cases want getOrThrow and the failure cases want isFailure.

I considered giving the provider argument a default of "cable1", since most cases do not care about it. I prefer to name it at each call. The reader then sees the chosen value next to the assertion that looks for it, and a case cannot fall back on the default by accident. I also considered a helper that produces the successful answer, but only two tests need one, and literal JSON beside the assertions follows the way the existing test is written.

For the new provider case I use "provider2" with the idpName "Second Provider". Under the present lines, the only input is "cable1", so the body always contains "provider":"cable1" and "provider2" never occurs. With signInWith("provider2"), the body has to contain "provider":"provider2", idpName has to be "Second Provider", and providers has to equal a list holding just "provider2". I also assert that the body does not contain "cable1" at all, because a request that carried both values would satisfy the positive check alone. That negative check needs the assertFalse import.

For the outage case the server answers 503 with no body, and signInWith("cable1") has to give a Result whose isFailure is true. If the exception were thrown out of first instead, the test would fail by itself, so the one assertion covers both the wrong outcome and the wrong channel. No particular exception class is asserted, since that probably depends on how the Apollo client and the repository wrap the error, and the screen should only need to know that the sign-in failed.

The refusal is a separate case because it takes a different route. The HTTP status stays 200, and the body is {"data":null,"errors":[{"message":"Sign-in refused"}]}. A client that only looks at the status sees nothing wrong here, so the failure has to come from the missing data. The repository probably turns this into a failed Result, as the caller has no user to receive, but that has to be confirmed when the test runs. If it does not hold, the test has found a real defect and should not be softened.

A failure assertion has a trap of its own: it also passes when the call fails for an unrelated reason before anything is sent, for example through a wrong base URL. To rule that out, both failure cases read the recorded request and check that it names IdentitySignInTveRequestMutation. The failure is then known to follow a sign-in request that actually reached the server. I deliberately do not assert the number of requests, because whether a failed sign-in may be retried is a separate decision.

The existing test keeps its queued answer and every assertion. Only its setup and its call change, and signInWith("cable1") builds the same input as before: userId "adobe-1", the android_phone values for platform and device, deviceId "d1" and the site "site-a". Its check on the request body therefore means exactly what it means today.

Two comments need attention as well. The header should explain that the sign-in tests share a setup and vary only the provider and the answer, and that a failure case still looks at the request. The class comment should say that the sign-in is covered when it fails too. Nothing outside the test class is affected, since both helpers are private and no production behaviour changes.

@@ -4,6 +4,8 @@
  * on a free port and sets BootstrapApiConfig.apiBaseUrl to its address without the trailing slash.
  * Each test queues one answer, runs the use case and takes only the first emission, which carries
  * a Result. It then checks both that result and the request the server recorded.
+ * The sign-in tests share one setup and differ only in the chosen provider and the queued answer.
+ * Their failure cases read the request too, so that a call which never left cannot pass for one.
  */
 package com.talrebex.tve.domain.usecase
 
@@ -27,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +39,7 @@
 
 /**
  * The TV-provider screen's network jobs on NetworkModule's clients (pointed at a local server): the
- * provider list and the sign-in with the chosen provider.
+ * provider list and the sign-in with the chosen provider, both when it succeeds and when it fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class TveUseCasesTest {
@@ -61,6 +64,27 @@
      * list comes from the full URL handed to getAdobeProviders, not from the base URL.
      */
     private val providers get() = AdobeTveProviderRepositoryImpl(NetworkModule.provideTveApi(NetworkModule.provideRetrofit(okHttp)))
+
+    /** The sign-in repository, also built afresh over the shared client for each use. */
+    private val authentication: AuthenticationRepositoryImpl
+        get() {
+            val app = RuntimeEnvironment.getApplication()
+            val retrofit = NetworkModule.provideRetrofit(okHttp)
+            return AuthenticationRepositoryImpl(
+                NetworkModule.provideApolloClient(app, okHttp), AppDataRepositoryImpl(app),
+                PlanApiModule.provideCountryCodeApi(retrofit), AuthApiModule.provideAuthApi(retrofit), noBootstrap
+            )
+        }
+
+    /**
+     * Signs in with [provider] and gives the first emission as it is, so that a test can look at a
+     * failed Result as well as at the user.
+     */
+    private suspend fun signInWith(provider: String) = sendTveRequest(
+        authentication,
+        TveInputParams("site-a", SignInTveInput(userId = "adobe-1", provider = provider,
+            platform = EntitlementDevice.android_phone, device = SupportedDevices.android_phone, deviceId = "d1"))
+    ).first()
 
     @Test
     fun theProviderListIsRead() = runBlocking {
@@ -90,18 +114,10 @@
         // A GraphQL data envelope whose identitySignInTve fields become the returned user. email
         // and idpLogo are null here, so those fields are read as nullable.
         server.enqueue(MockResponse().setBody("""{"data":{"identitySignInTve":{"userId":"u7","tveUserId":"t7","email":null,"name":"Fan","isSubscribed":true,"provider":"cable1","providers":["cable1"],"idpName":"Cable One","idpLogo":null,"planId":"p1"}}}"""))
-        val app = RuntimeEnvironment.getApplication()
-        val retrofit = NetworkModule.provideRetrofit(okHttp)
-        val repository = AuthenticationRepositoryImpl(
-            NetworkModule.provideApolloClient(app, okHttp), AppDataRepositoryImpl(app),
-            PlanApiModule.provideCountryCodeApi(retrofit), AuthApiModule.provideAuthApi(retrofit), noBootstrap
-        )
-        val input = SignInTveInput(userId = "adobe-1", provider = "cable1", platform = EntitlementDevice.android_phone,
-            device = SupportedDevices.android_phone, deviceId = "d1")
 
         // getOrThrow rethrows the carried exception if the first emission is a failure, which
         // fails the test with that cause.
-        val signIn = sendTveRequest(repository, TveInputParams("site-a", input)).first().getOrThrow()
+        val signIn = signInWith("cable1").getOrThrow()
 
         assertEquals("u7", signIn.userId)
         assertEquals("Cable One", signIn.idpName)
@@ -111,4 +127,38 @@
         // operation and carry the chosen provider among its variables.
         assertTrue(body, body.contains("IdentitySignInTveRequestMutation") && body.contains("\"provider\":\"cable1\""))
     }
+
+    @Test
+    fun anotherChosenProviderIsTheOneSent() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"data":{"identitySignInTve":{"userId":"u8","tveUserId":"t8","email":null,"name":"Fan","isSubscribed":true,"provider":"provider2","providers":["provider2"],"idpName":"Second Provider","idpLogo":null,"planId":"p1"}}}"""))
+
+        val signIn = signInWith("provider2").getOrThrow()
+
+        assertEquals("Second Provider", signIn.idpName)
+        assertEquals(listOf("provider2"), signIn.providers)
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"provider\":\"provider2\""))
+        // The provider of the other tests must not slip in beside the chosen one.
+        assertFalse(body, body.contains("cable1"))
+    }
+
+    @Test
+    fun anUnavailableSignInIsAFailure() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(503))
+
+        assertTrue(signInWith("cable1").isFailure)
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("IdentitySignInTveRequestMutation"))
+    }
+
+    @Test
+    fun aRefusedSignInIsAFailure() = runBlocking {
+        // GraphQL reports a refusal with status 200, so only the missing data and the errors tell
+        // it from a success.
+        server.enqueue(MockResponse().setBody("""{"data":null,"errors":[{"message":"Sign-in refused"}]}"""))
+
+        assertTrue(signInWith("cable1").isFailure)
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("IdentitySignInTveRequestMutation"))
+    }
 }
